The list view's background prefetch of rows around the visible area has three problems. The worker thread, and the per-row "still needed" checks, ask the list component for its first and last visible rows while off the Swing event thread. The two directions carry near-identical copies of the request code, and their windows disagree: one has strict bounds and the other inclusive. And all rows below the view are requested before any row above it, so the row just above the view waits behind a few dozen others. Prefetch should read the visible range safely, use one window, and fetch nearest rows first.

Today the warm pass is queued from paintComponent of the anonymous JList subclass. On the single warm executor thread, warmRunnable calls addTo.getFirstVisibleIndex() and addTo.getLastVisibleIndex() directly. Those calls go into the list's UI delegate and its visible rectangle, which Swing expects to be touched only on the event thread. A paint can run on the event thread at the same moment and change the layout, so the worker can read a half-updated state. The same happens again inside each Callback's isNeeded(). The request for a row does not end when the loop moves on, so that check probably runs later on whatever thread the loader in ListArchivedModelFactory uses.

The two loops are also near-duplicates. Each builds its own anonymous Callback<BufferedImage> with empty callback and error bodies and its own isNeeded. The copy in the downward loop accepts a row when index > min && index < max, and the upward copy accepts it when index >= min && index <= max. For a still view this makes no difference to the rows the pass itself asks for. Still, the rule for whether a row is wanted should not depend on which side of the view it came from. Comments already have to explain the mismatch, which suggests it was never meant.

The third issue is order. The first loop walks from last+1 up to the exclusive end, and only then does the second loop walk from first-1 down to start, which it includes. Take rows 40 to 49 visible in a list of at least 76 rows. Then diff is 27, start is 13 and end is 76. The pass asks for 50 through 75, which is 26 requests, before it asks for row 39. So row 39, directly above the view, is request number 27. If the user scrolls up by a line, the row they need next is the one the pass reaches last. A new paint during that time sets cancelWarm, and the pass returns before it ever gets to the rows above.

For the thread problem I take a snapshot on the event thread. paintComponent already runs there and is already the only thing that starts a pass. So before the compare-and-set I record the first and last visible index into a new volatile field, visibleRange, as a fresh two-element int array. Storing both values in one immutable array means a reader always gets a pair from the same paint, never a first from one paint and a last from another. Two separate volatile ints could give a mixed pair. An AtomicReference would also work, but a volatile field holding a new array is simpler and reads the same way.

The write happens before the compareAndSet and before the executor.execute call. So the pass queued by a paint sees at least that paint's snapshot, because the volatile write, the atomic flag and the executor hand-off together give the needed ordering. If a later paint finds pendingWarm already set, it still updates the snapshot. The pass that is already queued then reads the newer range when it starts, which is better than the old code gave it.

I considered using SwingUtilities.invokeAndWait from the worker to read the indices, but that blocks the warm thread on the event queue once per pass. Worse, every isNeeded call would block the loader thread the same way. The snapshot costs one small allocation per paint and no waiting, and paint is the only event that matters here, since every scroll leads to one.

One trade-off follows. Between a scroll and the paint that follows it, isNeeded judges rows against the range before the scroll. The old code read the live range. The gap is the length of one frame, and the scroll's own paint then cancels the pass and queues a new one, so I accept it.

For the duplicated code I pull the request into one private method, warmRow(index). It makes the same getListArchivedModel call with model.getArchiveConfig(), the element at that index, highlightQuery, an empty callback and error, and the trailing 0. Its isNeeded delegates to a second helper, isInWarmWindow(index). That helper reads visibleRange once and applies the same window the pass uses: three times the visible span on each side, with both bounds inclusive.

I choose inclusive bounds because start is itself inclusive in the upward walk. The row at first minus diff is a real request, and the window should plainly admit it. The upper edge max plus diff is never requested, because end is exclusive, so admitting it costs nothing. The old strict check in the downward copy also accepted every row that loop asks for, so nothing the pass requests from a still view is lost. The comments that spoke of "strict here, inclusive there" go away, and the warmRunnable Javadoc now says where the range comes from and in what order rows are fetched.

For the order I replace the two loops with one loop that steps outward. I keep a below cursor starting at last+1 and an above cursor starting at first-1. On each round I request the below row if it is still under end, then the above row if it is still at or over start, and the loop runs while either side has rows left. cancelWarm is checked before every single request, as before, so one paint still stops the pass within one request.

With rows 40 to 49 visible the requests now come as 50, 39, 51, 38, and so on. Row 39 is the second request rather than the twenty-seventh. The below side runs out after 75, which is 26 rows, and the above side then finishes 13 by itself. The total is still 53 requests over the same rows, so only the order changes.

With rows 10 to 19 visible, the case the existing comment uses, diff is 27, start is clamped to 0 and end is 46. The above side gives 9 down to 0 and the below side gives 20 to 45, interleaved until the above side runs out after row 0. With rows 0 to 9 visible, start is clamped to 0 and first-1 is -1, so the above side never starts. The result is exactly the old sequence 10 to 35.

The rest stays as it is. The empty list still gives -1 for both indices, so diff is 0 and nothing is warmed. A single visible row still gives diff 0 and no warming. The window is still three visible pages each side, and the end is still capped at listModel.getSize(). listModel itself is still read from the worker. That is probably harmless because setList is only called once in the constructor, but I leave it as it was. No public method changes, and the callers in ArchivePanel and View are untouched.

A test should pin down three things. First, for a fixed snapshot the sequence of requested indices alternates below and above and matches the old set of rows. Second, isInWarmWindow accepts both first minus diff and last plus diff and rejects one past each. Third, nothing on the warm path touches addTo, which I can check by running a pass with a list whose visible-index methods fail when called off the event thread.

@@ -67,6 +67,11 @@
     private AtomicBoolean pendingWarm = new AtomicBoolean(false);
     private AtomicBoolean cancelWarm = new AtomicBoolean(false);
 
+    // First and last visible index as last seen by paintComponent on the event thread. The warm
+    // pass and the loader callbacks read only this snapshot, never the list component itself. A
+    // new array is stored each time, so a reader always gets a matching pair.
+    private volatile int[] visibleRange = new int[] { -1, -1 };
+
     Query highlightQuery;
 
     public ListView(final Model model) {
@@ -94,6 +99,9 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                // The visible range is recorded here, on the event thread, before a pass is queued,
+                // so the queued pass sees at least this paint's range.
+                visibleRange = new int[] { getFirstVisibleIndex(), getLastVisibleIndex() };
                 // Each paint cancels any warm pass that is running, but the compare-and-set queues
                 // at most one new pass until that pass starts and clears the flag.
                 if (pendingWarm.compareAndSet(false, true)) {
@@ -208,16 +216,19 @@
 
     /**
      * Preloads rows around the visible range on the single warm thread so that scrolling finds
-     * them ready. Cancel is cleared before pending, so a paint that lands after this point both
-     * cancels this pass and queues a fresh one.
+     * them ready. The range comes from the snapshot taken in paintComponent, so this thread never
+     * queries the list component. Rows are requested nearest first, alternating between the next
+     * row below the view and the next row above it. Cancel is cleared before pending, so a paint
+     * that lands after this point both cancels this pass and queues a fresh one.
      */
     private Runnable warmRunnable = new Runnable() {
         public void run() {
             cancelWarm.set(false);
             pendingWarm.set(false); // reset predpainter
 
-            int first = addTo.getFirstVisibleIndex();
-            int last = addTo.getLastVisibleIndex();
+            int[] range = visibleRange;
+            int first = range[0];
+            int last = range[1];
 
             // The warm window reaches three visible pages on each side. For example, with rows 10
             // to 19 visible, diff is 27, start is clamped from -17 to 0, and end is 46, capped at
@@ -233,66 +244,58 @@
                 if (end > listModel.getSize())
                     end = listModel.getSize();
 
-                // Rows below the view are warmed first, in order moving away from the view. The
-                // end index is exclusive.
-                for (int i=last+1; i<end; i++) {
-                    if (cancelWarm.get()) return;
-                    final int index = i;
-                    ListArchivedModelFactory.getListArchivedModel(
-                            model.getArchiveConfig(),
-                            (Hash)listModel.getElementAt(i),
-                            highlightQuery,
-                            new Callback<BufferedImage>() {
-                                public void callback(BufferedImage object) {
-                                }
-                                public void error(Throwable t) {
-                                }
-                                // This is checked against the visible range at request time, so a
-                                // request is dropped once scrolling has moved the row out of the
-                                // window. Here both bounds are strict.
-                                public boolean isNeeded() { // stop if outside current scope
-                                    int min = addTo.getFirstVisibleIndex();
-                                    int max = addTo.getLastVisibleIndex();
-                                    int diff = (max - min) * 3;
-                                    min -= diff;
-                                    max += diff;
-                                    if (index > min && index < max) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            }, 0);
+                // Step outward from the view one row at a time on each side, below before above,
+                // so the rows nearest the view are requested first. Below, the end index is
+                // exclusive; above, start is included. Once one side runs out, the other finishes
+                // alone.
+                int below = last + 1;
+                int above = first - 1;
+                while (below < end || above >= start) {
+                    if (below < end) {
+                        if (cancelWarm.get()) return;
+                        warmRow(below++);
+                    }
+                    if (above >= start) {
+                        if (cancelWarm.get()) return;
+                        warmRow(above--);
+                    }
                 }
-                // Rows above the view are warmed next, moving upward to start, which is included.
-                for (int i=first-1; i>=start; i--) {
-                    if (cancelWarm.get()) return;
-                    final int index = i;
-                    ListArchivedModelFactory.getListArchivedModel(
-                            model.getArchiveConfig(),
-                            (Hash)listModel.getElementAt(i),
-                            highlightQuery,
-                            new Callback<BufferedImage>() {
-                                public void callback(BufferedImage object) {
-                                }
-                                public void error(Throwable t) {
-                                }
-                                public boolean isNeeded() {
-                                    int min = addTo.getFirstVisibleIndex();
-                                    int max = addTo.getLastVisibleIndex();
-                                    int diff = (max - min) * 3;
-                                    min -= diff;
-                                    max += diff;
-                                    // This window uses inclusive bounds.
-                                    if (index >= min && index <= max) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            }, 0);
-                }
             }
         }
     };
+
+    /**
+     * Requests one row from the model factory. The request is checked against the latest visible
+     * snapshot, so it is dropped once scrolling has moved the row out of the warm window.
+     */
+    private void warmRow(final int index) {
+        ListArchivedModelFactory.getListArchivedModel(
+                model.getArchiveConfig(),
+                (Hash)listModel.getElementAt(index),
+                highlightQuery,
+                new Callback<BufferedImage>() {
+                    public void callback(BufferedImage object) {
+                    }
+                    public void error(Throwable t) {
+                    }
+                    public boolean isNeeded() { // stop if outside current scope
+                        return isInWarmWindow(index);
+                    }
+                }, 0);
+    }
+
+    /**
+     * True when the row lies within three visible pages of the latest visible snapshot, on either
+     * side. Both bounds are inclusive, so every row the warm pass requests counts, whichever side
+     * of the view it came from.
+     */
+    private boolean isInWarmWindow(int index) {
+        int[] range = visibleRange;
+        int min = range[0];
+        int max = range[1];
+        int diff = (max - min) * 3;
+        return index >= min - diff && index <= max + diff;
+    }
 
     private ArchivePanel getArchivePanel() {
         return archivePanel;
